PortalKit keeps what its start-up leaves behind in two separately assigned volatile properties, each with its own value for "not started yet". Another thread can therefore see the tab apps in place while the mail URL handler is still missing. The rule for which app takes an authority is buried between the early returns of `route`, and `AppHost` scans every waiting intent just to hand one app its own. Please simplify how this state is held and looked up. Routing answers, URL handling, the `apps` property and the order of handed-over intents must stay as they are.

`apps` and `mailUrlSchemeHandler` are both set only by `init`, yet they are two independent `@Volatile` properties. One starts as an empty list and the other as null, so "the portal has not started" is expressed in two different ways. `init` assigns `apps` first and the handler on the next line. Each write is visible to other threads on its own, but nothing ties the two together.

In practice, a thread that runs between those two assignments finds the tab apps, so `route` can already reach one of them. The same thread calling `handleUrl` gets false, because the handler is still null. The window is tiny and probably harmless most of the time, but it exists only because one fact is stored in two places. I want a single private holder, `Started`, with both values as constructor properties, and one volatile reference to it that is null until `init` publishes it. A lock around both properties would also close the gap, but it would add synchronization to every read and keep the duplicated "not started" state.

`apps` has to remain a public property, because `SyncPortalAppsPushSettingsCommand` iterates over it from Java through `getApps()`. It becomes a getter over the holder, falling back to an empty list, so a caller before start-up still gets an empty list and never null. Its setter is private today, so no outside code can be assigning it. I publish the holder after the `registerFeatures` loop, where `apps` is assigned now, so an app that reads the property while registering its features sees what it sees today. The `appHost.show` call and the log line still come after that point, and the log line can go on reading `apps`.

`route` mixes two questions: which app takes this authority, and what that app answers. The first moves into `appFor` on the holder, next to the list it searches. The condition stays the same: the adapter id or any supported path equals the authority, ignoring case, and the first matching app wins. I considered building a map from lower-cased authority to app once at start-up. However, `getSupportedPaths()` is a function and its result may change over time, and two apps claiming the same authority would need an explicit precedence rule. Asking the apps on each call avoids both questions.

Suppose the only app has the id `mail` and the supported path `inbox`. A URI with authority `INBOX` fails the id comparison, matches the path and reaches `onHandleUri`, both now and afterwards. A URI with no authority returns `RoutingResult.NotHandled` at the first early return today. With the new lines, the null authority skips the lookup and ends in the same `NotHandled`. An unknown authority, or any URI before start-up, also ends there, so one early return is enough for all of these cases.

`AppHost` has a similar mismatch between how data is stored and how it is used. `pending` is one flat list, but the only way to read it is per app, so `takeActionIntents` filters the whole list and then calls `removeAll` with the result. A map from app id to that app's intents turns taking them into a single `remove`. The key has to be the intent's own `appId`, not the `appId` argument of `show`, because the filter compares against the former. `NavigatorImpl` passes the same id for both, but `show` does not require them to agree.

Take intents A for `mail`, B for `cloud` and C for `mail`, handed over in that order. Today `takeActionIntents("mail")` returns A and C and leaves a list holding B. With the map it removes the `mail` entry, which holds A and C in the same order, and leaves `cloud` with B. A second call for `mail` gives an empty list either way. The returned list is no longer referenced by the map, so later calls to `show` cannot alter it. Both methods stay `@Synchronized`, so the map needs no protection of its own.

Tests should pin down the behaviour that could slip here. For `AppHost`, that means interleaved intents for two apps, a second take that comes back empty, and an intent whose `appId` differs from the app being shown. For routing, it means a match by id and one by supported path in a different letter case, plus a URI without an authority. `PortalKitTest` already routes parsed links, so the routing cases probably fit there.

@@ -44,12 +44,13 @@
 
     val appHost = AppHost()
 
+    /** What [init] has set up; null until then. */
     @Volatile
-    var apps: List<TabAppAdapter> = emptyList()
-        private set
+    private var started: Started? = null
 
-    @Volatile
-    private var mailUrlSchemeHandler: UrlHandler? = null
+    /** The tab apps in their configured order; empty until [init]. */
+    val apps: List<TabAppAdapter>
+        get() = started?.apps.orEmpty()
 
     fun init(
         app: Application,
@@ -87,23 +88,31 @@
         registry.register(CookieKitFactory::class.java, cookieKitFactory)
         registry.register(SnackbarHolder::class.java, SnackbarHolder())
         baseConfiguration.apps.forEach { it.registerFeatures(app, registry) }
-        apps = baseConfiguration.apps
-        this.mailUrlSchemeHandler = mailUrlSchemeHandler
+        started = Started(baseConfiguration.apps, mailUrlSchemeHandler)
         appHost.show(baseConfiguration.homePageAppId, null)
         logger.d("Portal started with ${apps.map { it.adapterId }}, portal mode $isPortalSpecific")
     }
 
     /** The answer of the app whose id or one of whose authorities is [uri]'s authority; else not handled. */
     fun route(uri: Uri, from: RoutedFrom): RoutingResult {
-        val authority = uri.authority ?: return RoutingResult.NotHandled
-        val app = apps.firstOrNull { app ->
-            app.adapterId.equals(authority, ignoreCase = true) || app.getSupportedPaths().any { it.equals(authority, ignoreCase = true) }
-        } ?: return RoutingResult.NotHandled
+        val app = uri.authority?.let { started?.appFor(it) } ?: return RoutingResult.NotHandled
         return app.onHandleUri(uri, from)
     }
 
     /** Whether the app opens [url] itself instead of a web view loading it. */
-    fun handleUrl(url: String): Boolean = mailUrlSchemeHandler?.handleUrl(url) ?: false
+    fun handleUrl(url: String): Boolean = started?.mailUrlSchemeHandler?.handleUrl(url) ?: false
+
+    /** What the portal works with once started, published as one so that no part is seen without the other. */
+    private class Started(
+        val apps: List<TabAppAdapter>,
+        val mailUrlSchemeHandler: UrlHandler,
+    ) {
+        /** The first app whose id or one of whose authorities is [authority], in any letter case. */
+        fun appFor(authority: String): TabAppAdapter? = apps.firstOrNull { app ->
+            app.adapterId.equals(authority, ignoreCase = true) ||
+                app.getSupportedPaths().any { it.equals(authority, ignoreCase = true) }
+        }
+    }
 
     /** Which tab app is shown, and the intents handed to each that it has not taken yet. */
     class AppHost {
@@ -111,16 +120,16 @@
         var currentAppId: String? = null
             private set
 
-        private val pending = mutableListOf<ActionIntent>()
+        /** Keyed by the app that the intents are for; each app's intents in the order handed over. */
+        private val pending = mutableMapOf<String, MutableList<ActionIntent>>()
 
         @Synchronized
         fun show(appId: String, actionIntent: ActionIntent?) {
             currentAppId = appId
-            actionIntent?.let { pending += it }
+            actionIntent?.let { pending.getOrPut(it.appId) { mutableListOf() } += it }
         }
 
         @Synchronized
-        fun takeActionIntents(appId: String): List<ActionIntent> =
-            pending.filter { it.appId == appId }.also { pending.removeAll(it) }
+        fun takeActionIntents(appId: String): List<ActionIntent> = pending.remove(appId).orEmpty()
     }
 }
